The fixture row gives each team name a fixed width and anchors both team sides only to the score. When the score is wide, or the row sits in a narrow container, the outer ends of the names are pushed past the container's edges. When the score is narrow, the spare room stays empty while a long name scrolls. The sides are also not centred vertically against the score. Each side should use exactly the space between the score and its edge of the row, on the score's middle line. The score stays centred and short names stay beside their logos.

The present layout positions the team sides from the inside out. The score box is centred on the parent, the home row has only its end linked to `scoreRef.start`, and the away row has only its start linked to `scoreRef.end`. Neither row knows where the parent ends. Each name has a fixed width of `percentDp(31f)`, so a row's width is the same whatever space is really available. The comment above the score box even says that a wider score pushes the rows outward.

Some arithmetic shows the effect. A side is 31 for the name, 2 for the spacing and 5 for the logo, so 38 units in total. Suppose the row occupies a container 100 units wide and the score is 30 wide. The score then covers 35 to 65, the home row runs from -3 to 35, and the away row from 65 to 103. The outer 3 units of each name lie outside the container. With a score of 20, the home row runs from 2 to 40, so 2 units stay unused even if the name is long enough to scroll.

The cause is the missing link to the parent's outer edges together with the fixed name width, so both have to change. I link the home row from `parent.start` to `scoreRef.start` and the away row from `scoreRef.end` to `parent.end`, and give both `Dimension.fillToConstraints`. Inside each row the name takes `weight(1f)`. A `Row` measures its unweighted children first, so the logo keeps its size and the name gets the remainder. In the example with a score of 30, each side is 35 wide and the name gets 28. With a score of 20, each side is 40 wide and the name gets 33, so a name 32 units long no longer needs to scroll.

I considered simply lowering the 31 to a smaller number. That would only move the point at which the overflow starts, and it would make long names scroll sooner in every other case. Keeping 31 as an upper limit is possible too, but it leaves the spare room empty beside a narrow score. Letting the constraints decide the width covers both directions with one rule and needs no guess about how wide `MatchScore` turns out.

For the outer links to mean anything, the `ConstraintLayout` must have a definite width. Today it has no width modifier at all, so I give it `fillMaxWidth()`. This is the one change a caller could notice beyond the names themselves: the row now claims the full width it is offered. `fillMaxWidth()` has no effect under an unbounded maximum width, for example inside a horizontal scroller, so I state that requirement in the KDoc. The places that invoke the returned lambda probably sit in a vertical list or a card, but that still has to be checked, as does any place that puts the row next to a sibling.

Short names should look as they do now. The home name keeps `TextAlign.End`, so it still sits against its logo however wide its box becomes. The away name has no explicit alignment and starts right after its logo, so extra width only adds empty space on its far side. `basicMarquee()` stays on both names with `maxLines = 1`, so a name that does not fit still scrolls on one line, only within a different width.

The vertical position belongs to the same gap in the constraints. The score uses `centerTo(parent)`, which centres it on both axes, while the two rows have no vertical constraint and therefore sit at the top of the layout. Whenever the score is taller than a team row, the names and logos end up above its middle. Adding `centerVerticallyTo(parent)` to both rows puts all three parts on one line, whichever of them is tallest.

The extreme case is a score that takes nearly the whole width. Once a side has 7 units or less, the spacing and the logo use it up and the name gets no width. I accept that, because the alternative is drawing outside the container, and a score that wide is unlikely. The links use start and end throughout, so a right-to-left layout mirrors as before.

A Compose UI test should place the row in containers of a known width and check the bounds of both names. With long names in a narrow container, neither name may extend past the container, and the score's centre must match the container's centre. A second case should use a wide container and check that a name box grows beyond `percentDp(31f)`. A third should compare the vertical centres of the logos and the score.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fixture as home team, score and away team inside a ConstraintLayout, with the score
- * centered on the parent. The home row's end is linked to the score's start, and the away row's
- * start to the score's end. The two rows therefore mirror each other: name then logo on the left,
+ * centered on the parent. The home row fills the space from the parent's start to the score, and
+ * the away row fills the space from the score to the parent's end, so neither row leaves the
+ * parent. The two rows mirror each other: name then logo on the left,
  * logo then name on the right. Null team names are shown as empty strings.
  */
 package app.ui.templates
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brivotor.core.domain.model.Fixture
 import o9.rememberUrlPainter
 import app.ui.typography.LocalAppColors
@@ -28,26 +30,34 @@
 import app.menu2.percentDp
 
 /**
+ * The layout takes the full width it is offered, so it has to be placed where that width is
+ * bounded. The score keeps its own width, and the two team rows share what is left equally.
+ *
  * The opt-in is there because basicMarquee, used on both team names, is an experimental Foundation
  * API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun FixtureRow(match: Fixture.FixtureData.Match): @Composable () -> Unit = {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (homeRef, scoreRef, awayRef) = createRefs()
         Row(
-            modifier = Modifier.constrainAs(homeRef) { end.linkTo(scoreRef.start) },
+            modifier = Modifier.constrainAs(homeRef) {
+                start.linkTo(parent.start)
+                end.linkTo(scoreRef.start)
+                centerVerticallyTo(parent)
+                width = Dimension.fillToConstraints
+            },
             horizontalArrangement = Arrangement.spacedBy(percentDp(2f)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name gets a fixed width of 31 percent units and a single line, so a long name
-            // scrolls via basicMarquee instead of wrapping. End alignment keeps a short home name
-            // next to its logo.
+            // The logo is measured first and the name gets the rest of the row. The name has a
+            // single line, so one that does not fit scrolls via basicMarquee instead of wrapping.
+            // End alignment keeps a short home name next to its logo.
             Text(
                 text = match.homeTeamName.orEmpty(),
                 fontSize = dpToSp(percentDp(3.5f)),
                 color = LocalAppColors.current.teamNameText,
-                modifier = Modifier.width(percentDp(31f)).basicMarquee(),
+                modifier = Modifier.weight(1f).basicMarquee(),
                 fontFamily = fontFamilyOf("regular"),
                 textAlign = TextAlign.End,
                 maxLines = 1
@@ -58,13 +68,18 @@
                 modifier = Modifier.size(percentDp(5f))
             )
         }
-        // Only the score box is constrained to the parent. Both team rows are placed relative to
-        // it, so a wider score pushes them outward.
+        // The score box keeps its natural width in the center. Both team rows end at it, so a
+        // wider score narrows the team names instead of pushing them out of the parent.
         Box(modifier = Modifier.constrainAs(scoreRef) { centerTo(parent) }) {
             MatchScore(match)
         }
         Row(
-            modifier = Modifier.constrainAs(awayRef) { start.linkTo(scoreRef.end) },
+            modifier = Modifier.constrainAs(awayRef) {
+                start.linkTo(scoreRef.end)
+                end.linkTo(parent.end)
+                centerVerticallyTo(parent)
+                width = Dimension.fillToConstraints
+            },
             horizontalArrangement = Arrangement.spacedBy(percentDp(2f)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,7 +92,7 @@
                 text = match.awayTeamName.orEmpty(),
                 fontSize = dpToSp(percentDp(3.5f)),
                 color = LocalAppColors.current.teamNameText,
-                modifier = Modifier.width(percentDp(31f)).basicMarquee(),
+                modifier = Modifier.weight(1f).basicMarquee(),
                 fontFamily = fontFamilyOf("regular"),
                 maxLines = 1
             )
